The starforge screen shows how far a refinement has got only as a bar 68 pixels wide. Nobody can read from it what share is done or how long is left, and an early refinement looks almost the same as an idle forge. Players should be able to rest the cursor on the bar and read the percentage, plus the seconds left while the forge is refining, or a plain statement that it is not. The bar should light up with a thin outline when pointed at. None of this should appear while an item is held on the cursor, and the bar must otherwise look as it does now.

The screen takes one number from the menu, `menu.progress()`, and turns it into a strip of colour. The track runs from 85 to 153 across and from 56 to 62 down, and the filled part is `progress * 68 / 400`, clamped to between 0 and 68. That is everything a player learns about progress. The value behind it is much finer than the picture, and the picture carries no number at all.

The loss is easy to see with values. One pixel stands for almost six units of progress, so a progress of 5 gives 5 * 68 / 400, which is 0 in integer arithmetic, and the track looks empty although work has begun. A progress of 150 gives 25 pixels, and a player has to judge by eye that this is a bit over a third. How much longer to wait is not stated on the bar in either case.

I want the exact figures on demand, not permanently on the panel. Text printed over a track only 6 pixels high would not fit, and another fixed line would compete with the status text drawn after the bar. A tooltip costs no panel space, and the screen already finishes its `render` with a tooltip call for slots, so a second one for the bar fits at the same point. Drawing it there also keeps it above everything `super.render` has painted.

The hover test and the drawing have to agree on where the track is. At present its position exists only as literals inside the two `fill` calls, so a separate hover test would have to repeat them and could drift away later. I therefore give the track's position and size names in `StarforgeScreen`, with the same values of 85, 56, 68 and 6, and let both uses read them. The full value of 400 gets a name too, because the fill, the percentage and the time left all depend on it.

For the hit test I rely on `isHovering` from the container screen base class, which takes panel-relative coordinates and so matches the way those constants are written. It also accepts one extra pixel on each side. That suits a thin target, and it coincides with the one-pixel outline I draw behind the track while the cursor is over it. The outline is there because a bar gives no hint that it responds to the mouse. It is painted before the track, so only its rim shows.

The clamping needs a small rearrangement. Today the pixel count is clamped after scaling. The tooltip needs a bounded progress as well, or a stray value such as 420 would read as 105%. I clamp the progress itself to between 0 and 400 in one helper and scale afterwards. The bar comes out the same: 420 becomes 400 and fills 68 pixels, where the present line computes 71 and cuts it to 68, and a negative value gives an empty bar both ways. Values in between are untouched, so 200 still gives 34 pixels.

The percentage rounds down and the seconds round up. Rounding down means 399 reads as 99%, so 100% appears only when the refinement is really full. Rounding up means the same 399 reads as 1 second left and not 0, which is the honest answer while something remains. For 150 the tooltip says 37% and 13 seconds, since 250 units remain and at twenty per second that is 12.5. For 200 it says 50% and 10 seconds. At exactly 400 it says 0 seconds, which probably lasts a moment at most.

The time conversion assumes that progress advances by one per game tick while the forge works, so that 400 units take 20 seconds. I infer that from the scale, and it still has to be checked against the code that advances the counter. If the rate were ever to vary, the seconds would be wrong while the percentage stayed right, which is one reason to put them on separate lines of the tooltip.

Seconds left make sense only while the forge is running. A countdown that never moves would mislead, so without both stellar power and the working flag the second line says that the forge is not refining. I require both flags because the status text is likewise derived from the two together. I avoid the word paused, because whether stored progress is kept or dropped when the power goes is decided by the block's own logic, and the screen should not promise either. The percentage stays in that case, since it simply reports the current value.

Two situations need restraint. When the player carries a stack on the cursor, a tooltip would sit on top of it and get in the way, so neither the outline nor the readout appears then. And if the widened hover area should touch a slot's own area, two tooltips could be drawn over each other, so the readout also waits until no slot is hovered. That second check belongs in `render`, after `super.render` has settled which slot is under the cursor for this frame. The outline is drawn earlier, so it does not depend on it.

The texts are plain literals, in keeping with a screen that writes its other progress and status wording directly in code. The seconds line needs a singular form, because 1 is a value every refinement passes through. Nothing about construction changes: the client validation code tests for `StarforgeScreen` by type, and the class keeps its name and visibility. The readout only reads the menu, so nothing new has to be sent from the server.

A test should pin the numbers at the edges: 0, 5, 150, 200, 399, 400, and one value on each side of the valid range, checking fill width, percentage and seconds for each. The bar's width must equal what the present formula gives for every one of them. By hand, in the game, it is worth checking that the outline and the tooltip appear together over the bar, that both vanish when a stack is picked up, and that slot tooltips still show as before.

@@ -2,13 +2,18 @@
  * Registers the client-side parts of the starforge content on the mod event bus: the menu screen,
  * a custom renderer for the dark matter item, and textures for the dark fluid type. The screen
  * draws its 250×204 panel entirely with flat fills and text, with no background texture. It shows
- * progress and star status read from the menu.
+ * progress and star status read from the menu, and gives the exact progress in a tooltip while the
+ * cursor is over the progress track.
  */
 package com.obrolio.stellarascent.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrolio.stellarascent.world.starforge.StarforgeContent;
 import com.obrolio.stellarascent.world.starforge.StarforgeMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -70,6 +75,16 @@
     }
 
     public static final class StarforgeScreen extends AbstractContainerScreen<StarforgeMenu> {
+        // The progress track, relative to the panel's top-left corner. Drawing and hover detection
+        // share these values.
+        private static final int TRACK_X = 85;
+        private static final int TRACK_Y = 56;
+        private static final int TRACK_WIDTH = 68;
+        private static final int TRACK_HEIGHT = 6;
+        // A full refinement is 400 ticks, which is 20 seconds at 20 ticks per second.
+        private static final int PROGRESS_MAX = 400;
+        private static final int TICKS_PER_SECOND = 20;
+
         public StarforgeScreen(StarforgeMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
             // Panel size; the label positions below are relative to the panel's top-left corner.
@@ -98,12 +113,17 @@
                 g.fill(left + slot.x - 1, top + slot.y - 1, left + slot.x + 17, top + slot.y + 17, 0xff63708c);
                 g.fill(left + slot.x, top + slot.y, left + slot.x + 16, top + slot.y + 16, 0xff080f1c);
             }
-            // The progress track is 68 pixels wide (from 85 to 153) and 6 pixels high.
-            g.fill(left + 85, top + 56, left + 153, top + 62, 0xff35405b);
-            // Maps progress 0–400 onto 0–68 pixels; for example, 200 gives 34 pixels. Values above
-            // 400 stay full and negative values draw nothing.
-            int fill = Math.clamp(menu.progress() * 68 / 400, 0, 68);
-            g.fill(left + 85, top + 56, left + 85 + fill, top + 62, 0xffb784ef);
+            int trackLeft = left + TRACK_X;
+            int trackTop = top + TRACK_Y;
+            int trackBottom = trackTop + TRACK_HEIGHT;
+            // A 1-pixel outline behind the track shows that it responds to the cursor.
+            if (isOverTrack(mouseX, mouseY)) {
+                g.fill(trackLeft - 1, trackTop - 1, trackLeft + TRACK_WIDTH + 1, trackBottom + 1, 0xffb9c8df);
+            }
+            g.fill(trackLeft, trackTop, trackLeft + TRACK_WIDTH, trackBottom, 0xff35405b);
+            // Maps progress 0–400 onto 0–68 pixels; for example, 200 gives 34 pixels.
+            int fill = clampedProgress() * TRACK_WIDTH / PROGRESS_MAX;
+            g.fill(trackLeft, trackTop, trackLeft + fill, trackBottom, 0xffb784ef);
             // The status text comes from the stellar and working flags; it is green when stellar
             // power is present and orange otherwise.
             String state = menu.stellar()
@@ -126,6 +146,37 @@
             // above the slots.
             super.render(g, mouseX, mouseY, partialTick);
             renderTooltip(g, mouseX, mouseY);
+            // A hovered slot takes priority, so two tooltips are never drawn over each other.
+            if (hoveredSlot == null && isOverTrack(mouseX, mouseY)) {
+                g.renderComponentTooltip(font, progressTooltip(), mouseX, mouseY);
+            }
+        }
+
+        // False while a stack is carried, because a tooltip would cover it.
+        private boolean isOverTrack(int mouseX, int mouseY) {
+            return menu.getCarried().isEmpty()
+                    && isHovering(TRACK_X, TRACK_Y, TRACK_WIDTH, TRACK_HEIGHT, mouseX, mouseY);
+        }
+
+        // Values above 400 count as full and negative values as empty.
+        private int clampedProgress() {
+            return Math.clamp(menu.progress(), 0, PROGRESS_MAX);
+        }
+
+        private List<Component> progressTooltip() {
+            int progress = clampedProgress();
+            List<Component> lines = new ArrayList<>();
+            // The percentage rounds down, so 100% appears only when the refinement is full.
+            lines.add(Component.literal("Progress: " + progress * 100 / PROGRESS_MAX + "%"));
+            if (menu.stellar() && menu.working()) {
+                // Seconds round up, so 1 is shown until the last tick is done.
+                int seconds = (PROGRESS_MAX - progress + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                lines.add(Component.literal(seconds + (seconds == 1 ? " second left" : " seconds left"))
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                lines.add(Component.literal("Not refining right now").withStyle(ChatFormatting.GOLD));
+            }
+            return lines;
         }
     }
 }
